Every caller that wants a camera angle's data as JSON rather than text pays for a full round trip. The serializer builds a Gson object, formats it to a string, and the caller parses it straight back. This happens when a camera angle file embeds its data member, when the client reads the editor's angle, and when the server wants only the placements of a holder. Editors and packet handlers do this on every save and sync. Callers should be able to take and give the JSON object directly, and to get just the placements, while the existing string methods keep producing exactly the same text.

Today serializeData builds one JsonObject with three arrays, cameras, placements and templates, and returns data.toString(). deserializeData does the reverse: it runs JsonParser.parseString over its argument and then reads the three arrays from the resulting object. Everything in between already works on Gson trees. The only public surface, though, is text.

That text surface is a poor fit for how the program actually uses the class. The camera angle init code calls JsonParser.parseString(CameraAngleSerializer.serializeData(angle)) so that it can add the result as the "data" member of a larger object. On load it calls json.get("data").toString() to hand the member back to deserializeData, which parses it again. The client packet handler parses serializeData output back into a JsonObject. The server packet handler serializes a whole holder, parses the text, and then keeps only getAsJsonArray("placements"). Each of these formats a tree to a string and immediately rebuilds an equivalent tree from that string. For the placements case, it also builds the camera and template arrays only to throw them away.

These paths run on every editor save, every main screen sync and every rollback snapshot, so I am treating this as the hot path. The cost grows with the number of views, effects, placements and bone poses. A placement with a full set of poses carries one object per bone, and all of it is formatted and re-tokenised for nothing.

I could make the string methods faster in themselves, for example by writing straight to a JsonWriter. That would not help the callers that want a tree, because they would still parse the text back. It would also put the exact output text at risk, and saved files and packets depend on that text. The nested toJson results (animation, effects, eyes, bone transforms) are JsonElements anyway, so they would still need writing out as trees. The cheaper and safer fix is to expose the tree that already exists.

So the plan is as follows. serializeData keeps its signature and its javadoc and becomes serializeTree(angle).toString(). The new public serializeTree returns the JsonObject and assembles it from three section builders in the same key order as today: cameras, placements, templates. The camera and template builders stay private. The placements builder is public as serializePlacements, because one caller needs exactly that array and nothing else. The bodies of the three loops do not change at all. Only the enclosing method boundaries move, and each loop now ends with a return of its array instead of a data.add into the shared object.

On the reading side, deserializeData keeps its signature and now parses the string and hands the object to a new public deserializeTree(JsonObject, CameraAngle). The existing body moves there unchanged. That includes the comment that each section is cleared just before its array is read, so the partial-failure behaviour stays exactly as it is. deserializeTree only reads from the object it is given, so a caller can pass json.getAsJsonObject("data") from a loaded file without copying it first.

One further change sits in the innermost helper. vec(Vec3) runs twice per camera view and once per placement. It now sizes its JsonArray for its three elements up front instead of relying on the default backing list. It is small, but it sits under every position and rotation written.

As an example, take an angle with one view named "wide" at position (1.0, 64.0, -3.5) with no animation and no effects, one placement, and no template references. Today serializeData returns {"cameras":[{"id":"…","name":"wide","position":[1.0,64.0,-3.5],"rotation":[…],"effects":[]}],"placements":[…],"templates":[]}. After the change, serializeData returns the same characters, because it is the toString of an object with the same keys added in the same order from the same loop bodies. serializeTree returns that object before formatting, so serializeTree(angle).toString() equals serializeData(angle) exactly.

In the second example, the server wants only the placements of that holder. Today it builds all three arrays, formats them into one string and parses the whole string. It then pulls out the one placement, and the "wide" view and the empty templates array were built and parsed for nothing. With serializePlacements it builds only the placement array, with the same id, character, position, yaw, pitch, poses, age, eyes, optional look and follow entries as the "placements" member of serializeTree. Moving that caller over is a follow-up. Until then it gets the same array it gets today.

There are some edge cases. An angle with no views or placements still produces empty arrays under all three keys, because the section builders always return an array, even an empty one, and serializeTree always adds all three. That matters because deserializeTree iterates getAsJsonArray for each key without checking that it exists, exactly as deserializeData does today. The trees returned by serializeTree and serializePlacements are freshly built on every call, so a caller that embeds one in a larger object shares no state with the angle or with later calls. Numbers written through the tree and numbers that went through a parse probably format the same when the enclosing file is written, because the same JSON primitives produce the same text. A test should still confirm this for a fractional yaw.

Nothing else in the program has to change for this to compile. Every existing call still goes through serializeData or deserializeData with the same types and gets the same text or the same in-place update. The stored format, the packet payloads and the rollback that restores the old serialized string in the server handler are all unaffected. The file's header comment still describes what both directions do and which keys they share, so it stays as it is.

A test should pin down the following. serializeTree(angle).toString() equals serializeData(angle) for an angle with an animated view, an effect, a posed placement with a look target, and a template reference. serializePlacements(angle) equals serializeTree(angle).getAsJsonArray("placements"). deserializeTree on the output of serializeTree restores the same views, placements and references as deserializeData on the output of serializeData. Finally, an empty angle still yields all three keys with empty arrays.

@@ -35,7 +35,22 @@
      * saveMainScreen writes it as a file of its own.
      */
     public static String serializeData(CameraAngle angle) {
+        return serializeTree(angle).toString();
+    }
+
+    /**
+     * Returns the same object that serializeData turns into text, for callers that embed or read
+     * it as JSON and would otherwise format it and parse it straight back.
+     */
+    public static JsonObject serializeTree(CameraAngle angle) {
         JsonObject data = new JsonObject();
+        data.add("cameras", serializeCameras(angle));
+        data.add("placements", serializePlacements(angle));
+        data.add("templates", serializeTemplates(angle));
+        return data;
+    }
+
+    private static JsonArray serializeCameras(CameraAngle angle) {
         JsonArray cameras = new JsonArray();
         for (CameraView view : angle.getCameras()) {
             JsonObject json = new JsonObject();
@@ -53,7 +68,14 @@
             json.add("effects", effects);
             cameras.add(json);
         }
-        data.add("cameras", cameras);
+        return cameras;
+    }
+
+    /**
+     * Returns only the placements array, the same as the "placements" member of serializeTree,
+     * without building the views and template references.
+     */
+    public static JsonArray serializePlacements(CameraAngle angle) {
         JsonArray placements = new JsonArray();
         for (CharacterPlacement placement : angle.getCharacterPlacements()) {
             JsonObject json = new JsonObject();
@@ -76,7 +98,10 @@
             json.addProperty("follow", placement.isLookFollowActive());
             placements.add(json);
         }
-        data.add("placements", placements);
+        return placements;
+    }
+
+    private static JsonArray serializeTemplates(CameraAngle angle) {
         JsonArray references = new JsonArray();
         for (TemplateReference reference : angle.getTemplateReferences()) {
             JsonObject json = new JsonObject();
@@ -87,13 +112,19 @@
             json.addProperty("ref", reference.refId().toString());
             references.add(json);
         }
-        data.add("templates", references);
-        return data.toString();
+        return references;
     }
 
     /** Replaces the angle's views, placements and references with the ones in {@code dataJson}. */
     public static void deserializeData(String dataJson, CameraAngle angle) {
-        JsonObject data = JsonParser.parseString(dataJson).getAsJsonObject();
+        deserializeTree(JsonParser.parseString(dataJson).getAsJsonObject(), angle);
+    }
+
+    /**
+     * Replaces the angle's views, placements and references with the ones in {@code data}, for
+     * callers that already hold the object, such as the data member of a camera angle file.
+     */
+    public static void deserializeTree(JsonObject data, CameraAngle angle) {
         // Each section is cleared just before its array is read, so a parse error partway leaves
         // earlier sections replaced and later ones as they were.
         angle.getCameras().clear();
@@ -142,7 +173,7 @@
      * that same order.
      */
     private static JsonArray vec(Vec3 v) {
-        JsonArray array = new JsonArray();
+        JsonArray array = new JsonArray(3);
         array.add(v.f_82479_);
         array.add(v.f_82480_);
         array.add(v.f_82481_);
